Every time the RecyclerView creates a new row holder, the adapter looks up a fresh LayoutInflater from the parent's context. That work repeats on each holder creation while scrolling and filling the pool. The adapter should reuse one inflater for the same context, without holding it past detachment.

onCreateViewHolder builds each MWPNonnutritiveIndianizeVaporimeterHolder by calling LayoutInflater.from(parent.getContext()) and then inflating R.layout.mwp_staminodium_reincrease_sharedetailadapter. LayoutInflater.from goes through the context's system service lookup on every call. The parent is the same RecyclerView for every holder, so the lookup gives the same inflater each time. Holder creation runs while the list first fills the screen and again whenever the recycled pool runs short during a fling, so this is the adapter's own hot path.

I keep the inflater in a field and fetch a new one only when the field is empty or when its getContext() differs from parent.getContext(). Comparing against the inflater's own context avoids keeping a separate Context field and needs no new import. For an activity context the inflater returned by from() probably reports that same context, so the check passes after the first call. If some context wraps things differently, the check fails and the code fetches an inflater each time, just as it does now. That loses speed but never gives a wrong layout or theme. I do not touch onBindViewHolder, because its work belongs to the holder and the list reference.

Holding an inflater means holding its context. To avoid keeping an activity alive through an adapter that outlives its RecyclerView, I override onDetachedFromRecyclerView. It calls super and then clears the field, so the next attachment looks the inflater up again. The layout id, attachToRoot false, the holder type and the count logic stay exactly as they are. Callers see no difference apart from fewer service lookups. A test should pin down that holders created twice under one parent share a single lookup, and that detaching and reattaching under a different context inflates with the new context.

Take a screen that shows ten rows and makes twelve holders in total. Today that costs twelve LayoutInflater.from calls. With the field it costs one call, and the other eleven reuse the stored inflater. After a detach followed by creation under a new parent, the first creation looks the inflater up again and the ones after it reuse it.

@@ -28,6 +28,12 @@
      */
     private List<MWPPositivismReurgeBombasticO> dataDTOS;
 
+    /**
+     * Inflater reused across onCreateViewHolder calls; it is fetched again when the parent's
+     * context differs and dropped when the adapter is detached so it does not outlive the screen.
+     */
+    private LayoutInflater inflater;
+
     public MWPNotateLankAdapter(List<MWPPositivismReurgeBombasticO> dataDTOS) {
         this.dataDTOS = dataDTOS;
     }
@@ -43,7 +49,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every position uses this one holder type, which the cast in onBindViewHolder relies on.
-        return new MWPNonnutritiveIndianizeVaporimeterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_staminodium_reincrease_sharedetailadapter, parent, false));
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null || layoutInflater.getContext() != parent.getContext()) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+            inflater = layoutInflater;
+        }
+        return new MWPNonnutritiveIndianizeVaporimeterHolder(layoutInflater.inflate(R.layout.mwp_staminodium_reincrease_sharedetailadapter, parent, false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release the context held by the inflater; the next attachment looks it up again.
+        inflater = null;
     }
 
     @Override
